The session database cannot evolve safely. The schema's migrate function reports success for any pair of versions while running no SQL and ignoring every callback it is given. If the version is raised one day, existing installs would be marked as current with their tables still in the old shape, and the stores would break later. Make upgrades run version by version, with callbacks run after the version they name, and make the declared version impossible to raise without a matching upgrade. Unsupported version ranges must fail with a clear error. The version stays 1 and the tables stay unchanged.

The schema declares version 1 as a literal, and migrate is a single expression that returns QueryResult.Unit. It takes a driver, two versions and a vararg of AfterVersion callbacks, and uses none of them. That is harmless only for as long as nobody raises the number. The app hands this Schema to an AndroidSqliteDriver for the session database file, so the day the version becomes 2, the platform would probably call migrate on every existing install, take the quiet return as success and record the new version.

The damage then shows up far from its cause. A fresh install gets whatever create builds, while an upgraded one keeps its old tables under the new version number. The comment in create says DatabaseSessionStore reads rows by index, so a missing column would surface as a failing query or a wrong read in that store. There is no second chance either, because a database already stamped with the new version is not normally migrated again.

The root of this is that two facts which must agree are kept apart: the number in version, and the work needed to reach it. I could leave the literal and put a when over versions inside migrate, but forgetting one of the two would still compile and still fail silently. Instead I keep an ordered list of steps and compute the version from it, as the first version plus the number of steps. With an empty list that is 1 + 0, so version is still 1L and no existing database sees an upgrade. Adding a step raises the version by itself, and the version has no other way to rise.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the list has to stand above version; the other way round, the compiler would reject reading its size, as the list would not be initialised yet. I say so in the comment, because somebody tidying the object could easily swap them. The first version is a const, so it has no such constraint.

For callbacks I follow the SQLDelight meaning of afterVersion: a callback for version 1 runs once the step that leaves version 1 has finished, and before the step that leaves version 2. The loop therefore goes over the starting versions from oldVersion up to but excluding newVersion, runs the step for each, then runs the callbacks whose afterVersion equals it, in the order they were passed. A callback for a version outside the range does not run, which is right, since that transition is not taking place.

Ranges the schema cannot serve should be refused before any SQL runs. Take migrate from 1 to 2 with a callback for version 1. Today it returns QueryResult.Unit, the callback never runs and the caller believes the database is at 2. With the new code, 2 is greater than the schema version of 1, so it throws an IllegalArgumentException saying that the schema ends at 1. Migrating from 0 to 1 also returns quietly today without making a table; it now fails because 0 lies below the first version. A start above the target is refused by the same check. From 1 to 1 stays a successful no-op, because the range is valid and the loop is empty.

I considered letting version 0 fall through to create, since an empty file reports 0. I decide against it: building a new database is what create is for, and merging the two would hide a driver that is set up wrongly. The two checks are separate so that each message names the actual problem, either a bad starting point or a target beyond what the schema knows.

The create statements stay as they are, as stored databases depend on them. What create does need is a rule for the future. SQLite's ALTER TABLE appends a new column at the end, so if somebody puts it in the middle of the CREATE TABLE text, fresh and upgraded databases would disagree on column indices. The present comment warns about shifting indices but not about this mismatch, so I extend it. The header and the class description also speak only of creating tables, and should mention upgrades.

Tests should pin down that Schema.version is 1, that migrating from 1 to 1 succeeds without running a callback for version 1, and that 0 to 1, 1 to 2 and 2 to 1 all throw without the callback running. Once a first real step exists, the valuable test is to create a version 1 database, migrate it, and compare its column order with that of a fresh one. The order of steps and callbacks can only be exercised then, as the list is empty for now.

@@ -1,7 +1,7 @@
 /*
  * Wires a SQLDelight driver to the two query classes of the session database, and defines the
- * schema that creates its two tables. Transactions come from TransacterImpl on the same driver
- * that the queries use.
+ * schema that creates its two tables and moves older databases up to the current version.
+ * Transactions come from TransacterImpl on the same driver that the queries use.
  */
 package io.element.android.libraries.sessionstorage.impl.impl
 
@@ -13,7 +13,10 @@
 import io.element.android.libraries.matrix.session.RecoveryExportQueries
 import io.element.android.libraries.matrix.session.SessionDataQueries
 
-/** The session database, as SQLDelight would generate it; its schema is the plain SQL below. */
+/**
+ * The session database, as SQLDelight would generate it; its schema is the plain SQL below,
+ * together with the steps that upgrade a database created by an earlier version.
+ */
 class SessionDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Both query classes share the driver handed to the transacter.
@@ -22,12 +25,27 @@
     val sessionDataQueries = SessionDataQueries(driver)
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        override val version = 1L
+        private const val FIRST_VERSION = 1L
+
+        /**
+         * One step per version after the first: the step at index 0 takes a database from version 1
+         * to version 2, the next one from 2 to 3, and so on. A released step must not change, as
+         * existing databases may already have run it. Empty while the schema is at version 1.
+         */
+        private val migrations = emptyList<(SqlDriver) -> Unit>()
+
+        /**
+         * Follows from the number of steps, so it cannot rise without a way to reach it.
+         * Must stay below [migrations], which has to be initialised first.
+         */
+        override val version = FIRST_VERSION + migrations.size
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // Column order matters: DatabaseSessionStore reads rows by index, so a column inserted
             // mid-table would shift those indices. Defaults of '' and 0 fill the paths, position
             // and usage index for inserts that omit them.
+            // ALTER TABLE can only append, so a column that a migration step adds must also go last
+            // here. Otherwise new and upgraded databases would disagree on the indices.
             driver.execute(
                 null,
                 """
@@ -75,11 +93,29 @@
             return QueryResult.Unit
         }
 
+        /**
+         * Runs the steps from [oldVersion] to [newVersion] in order. The callbacks for a version run
+         * right after the step that leaves it. A range without steps is refused before any SQL runs,
+         * so that a database is never marked as upgraded while its tables are still the old ones.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ) = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            require(oldVersion in FIRST_VERSION..newVersion) {
+                "Cannot migrate the session database from version $oldVersion to $newVersion"
+            }
+            require(newVersion <= version) {
+                "Cannot migrate the session database to version $newVersion, the schema ends at $version"
+            }
+            for (fromVersion in oldVersion until newVersion) {
+                val step = migrations[(fromVersion - FIRST_VERSION).toInt()]
+                step(driver)
+                callbacks.filter { it.afterVersion == fromVersion }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
     }
 }
